The confirm handler in the work-mode dialog repeats the whole client AP / WISP navigation in both halves of the for-result check. The only real difference between the halves is what happens for router and AP. This makes it hard to see which path each mode takes, and easy to change one copy and forget the other. The outcome for every mode must stay exactly as it is today.

When the user taps the confirm button, the lambda passed to setOnClickListener first branches on isForResult and then on the mode. Both halves contain the same block for mode 2 or 3. It builds a Bundle with "key_work_mode" set to the mode and "isGuide" set to true, then calls toNextActivity with UpperWiFiActivity. So isForResult only matters for modes 0 and 1. For those, the not-for-result half opens GuideWiFiActivity with a bundle holding only the mode. The for-result half puts the mode into an Intent, calls setResult with RESULT_OK and finishes. The nesting order, flag before mode, hides this behind a duplicated block inside a lambda that is already deeply nested.

I want to check the mode first and the flag second, and move the decision out of the lambda into a private method beside createDialog. A single if / else-if / else chain then states the rules directly. Modes 2 and 3 go to the upper WiFi step. Otherwise a for-result caller gets the mode back, and everyone else goes to the WiFi step. One alternative is to flatten the branches inside the lambda and leave them there. That still leaves the navigation rules buried in dialog wiring. A named method can carry the explanatory comment in one place and keeps the click listener to button routing and dismissal.

Behaviour has to stay identical, including order. In the confirm branch, the navigation call, or the setResult and finish pair, still runs before dialog1.dismiss(), because the new method is called where the old block stood and dismiss follows it. The existing comment about dismissing after navigation stays true. The bundle keys, the "isGuide" value and the RESULT_OK code stay unchanged. The for-result caller probably reads "key_work_mode" from the result, so that key must stay exactly as it is. The method reads isForResult from the field as the lambda did, and mode arrives as a parameter instead of being captured. The cancel branch stays as it is. The two existing comments, the one about client AP and WISP ignoring the flag and the one about the for-result case, move with the code they describe.

Two examples. Take mode 3 with isForResult false. Today the not-for-result half sends a bundle with key_work_mode 3 and isGuide true to UpperWiFiActivity. Afterwards the first branch of the new chain does exactly the same. Take mode 1 with isForResult true. Today the for-result half fails the mode 2/3 test and calls setResult(RESULT_OK) with key_work_mode 1, then finish. Afterwards the mode test fails, the isForResult branch matches, and the same two calls run.

A test should cover all eight combinations of four modes and two flag values. For each one it should check the started activity class and its extras, or the result code and extra together with finishing. It should also check that the dialog is dismissed in every confirm path.

@@ -168,35 +168,7 @@
                     // inside the dialog are ignored.
                     int id = view.getId();
                     if (id == com.obrelor.old.router.R.id.tv_confirm) {
-                        if (!isForResult){
-                            // Client AP (2) and WISP (3) go to the upper WiFi step, marked with
-                            // "isGuide", whether or not a result was requested.
-                            if (mode == 2||mode==3) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_work_mode", mode);
-                                bundle.putBoolean("isGuide", true);
-                                toNextActivity(UpperWiFiActivity.class, bundle);
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_work_mode", mode);
-                                toNextActivity(GuideWiFiActivity.class, bundle);
-                            }
-                        }else {
-                            if (mode == 2||mode==3) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_work_mode", mode);
-                                bundle.putBoolean("isGuide", true);
-                                toNextActivity(UpperWiFiActivity.class, bundle);
-                            } else {
-                                // For-result case with mode 0 or 1: the chosen mode goes back to
-                                // the caller in "key_work_mode" with RESULT_OK, and this screen
-                                // closes instead of opening the WiFi step.
-                                Intent intent = new Intent();
-                                intent.putExtra("key_work_mode", mode);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
+                        onModeConfirmed(mode);
                         // Dismissed after the navigation call in every confirm path; cancel only
                         // dismisses.
                         dialog1.dismiss();
@@ -206,6 +178,32 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Moves on after the user confirms a mode in the dialog.
+     */
+    private void onModeConfirmed(int mode) {
+        if (mode == 2 || mode == 3) {
+            // Client AP (2) and WISP (3) go to the upper WiFi step, marked with
+            // "isGuide", whether or not a result was requested.
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_work_mode", mode);
+            bundle.putBoolean("isGuide", true);
+            toNextActivity(UpperWiFiActivity.class, bundle);
+        } else if (isForResult) {
+            // For-result case with mode 0 or 1: the chosen mode goes back to
+            // the caller in "key_work_mode" with RESULT_OK, and this screen
+            // closes instead of opening the WiFi step.
+            Intent intent = new Intent();
+            intent.putExtra("key_work_mode", mode);
+            setResult(RESULT_OK, intent);
+            finish();
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("key_work_mode", mode);
+            toNextActivity(GuideWiFiActivity.class, bundle);
+        }
     }
 
     @Override
